When the date field already holds a date, its calendar ignores it: the picker opens with nothing selected, on the current month. Correcting a date from years ago means navigating back to it every time.

Opening the calendar should show the field's current date, selected and in its own month. An empty field, or text the calendar cannot represent as a dd/MM/yyyy day, should still open without a selection and must never crash the screen.

Accepting the date the field already shows should close the dialog without reporting it again; callers should only be notified when the text changes.

The cause is plain in the block that runs while `showDatePicker.value` is true. It calls `rememberDatePickerState()` with no arguments, so the state has no initial selection and falls back to the current month. The comment above the call even states that the picker does not start at the field's current value. Nothing in that block reads `value`, although it is the one piece of context the calendar needs.

The state is created only while the dialog is shown, which works in my favour. I do not have to synchronise a long-lived state with `value`. It is enough to compute the starting day when the dialog enters composition and pass it as `initialSelectedDateMillis`. The displayed month follows that argument by default, so one parameter covers both the selection and the month. Keeping one state alive outside the `if` would mean resetting it after every cancel, which is more work for the same result.

The picker expects UTC midnight in milliseconds, and `formato` already writes in UTC. Reading the text with the same formatter therefore makes the two directions exact inverses. With "15/03/2024" in the field, the present code opens with no selection on today's month. The new code parses the text to 1710460800000 and opens on March 2024 with the 15th selected. Parsing in the device's zone would give a different instant, and east of UTC the selection would land on the 14th.

`SimpleDateFormat` is lenient by default, which is wrong for reading. "31/02/2024" would quietly become 2 March 2024, and the calendar would highlight a day that the field never showed. I set `isLenient` to false on the formatter, so that text yields no initial date and the picker opens unselected, as it does today. The setting does not affect how a chosen day is written.

The field takes any `String`, so the parser has to tolerate anything. I use the `parse` overload with a `ParsePosition` because it returns null on bad text instead of throwing, so an empty value needs no special branch. That overload also stops happily after a valid prefix, so I compare the end index with the text length. "15/03/2024 - 20/03/2024" is then treated as unusable instead of being silently cut to its first half. Surrounding spaces are trimmed, since they do not make the date ambiguous.

The less obvious danger is the year. With the pattern `yyyy`, "01/03/24" is a perfectly valid date in the year 24, and it passes both the strict parsing and the length check. The picker only covers `DatePickerDefaults.YearRange`, and `rememberDatePickerState` can throw for an initial date outside it, depending on the library version. What opens harmlessly today could then crash the screen, so I check the year first and fall back to no selection. Guessing that 24 means 2024 would put an assumption about the data into a display component, so I leave that out.

Preselecting a date has a side effect on the confirm button. Today, opening the dialog and pressing Aceptar without choosing anything gives null `millis`, and `onDateSelected` is not called. With an initial selection the same gesture would deliver the existing date, and a caller that reacts to a change would probably do needless work. I therefore report a date only when its formatted text differs from `value`. The cost is that deliberately picking the day already shown no longer triggers the callback, but the field already holds exactly that text.

Comparing texts instead of milliseconds also settles unpadded values. If the field holds "1/3/2024", the picker opens on 1 March 2024, and accepting it reports "01/03/2024", the format the component promises. With "01/03/2024" in the field, accepting the same day reports nothing. A null selection still closes the dialog without calling the callback.

A test should open the picker with "15/03/2024" and expect that day selected, and with "", "31/02/2024" and "01/03/24" and expect no selection and no exception. It should also pin that accepting the untouched "15/03/2024" never calls `onDateSelected`, while choosing the 16th calls it once with "16/03/2024". One thing still has to be checked on a device: the picker state is saveable, so after the activity is recreated with the dialog open, a restored selection probably takes precedence over the initial one.

@@ -2,13 +2,16 @@
  * Read-only text field with a calendar button; the button opens a date picker that returns the
  * chosen day as dd/MM/yyyy text. The field only displays the value it receives and never changes
  * it. A new date is reported only through onDateSelected, so the caller must store it. A local
- * flag decides whether the picker dialog is shown.
+ * flag decides whether the picker dialog is shown. The picker opens with the field's current date
+ * selected; if the text is empty or is not a date the picker can show, it opens without a
+ * selection. Accepting the date that the field already shows reports nothing.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,12 +24,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Campo de fecha de solo lectura; el calendario entrega la fecha elegida como dd/MM/yyyy.
+ *
+ * El calendario se abre en la fecha de [value] si es un día válido con ese formato.
+ * [onDateSelected] se llama solo cuando la fecha aceptada cambia el texto del campo.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,19 +62,27 @@
         singleLine = true
     )
     if (showDatePicker.value) {
-        // The picker state is created only while the dialog is shown. It is recreated on every
-        // opening and does not start at the field's current value.
-        val datePickerState = rememberDatePickerState()
-        // The picker reports milliseconds at UTC midnight of the chosen day, so formatting in UTC
-        // keeps that day. Formatting in a zone west of UTC would show the previous day.
+        // The picker works with milliseconds at UTC midnight of a day, so the same UTC format reads
+        // the field's text and writes the chosen day. Formatting in a zone west of UTC would show
+        // the previous day.
         val formato = remember {
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                // Strict parsing rejects a day such as 31/02 instead of moving it to March.
+                isLenient = false
+            }
         }
+        // The picker state is created only while the dialog is shown, so each opening starts at the
+        // date the field holds at that moment, or without a selection if there is no usable date.
+        val fechaInicial = remember { parseFechaInicial(value, formato) }
+        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = fechaInicial)
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
                 TextButton(onClick = DatePickerConfirmAction({ millis ->
-                    millis?.let { onDateSelected(formato.format(it)) }
+                    // The field's own date may still be selected, so a date is reported only when
+                    // its text differs from the one in the field.
+                    millis?.let { formato.format(it) }?.takeIf { it != value }?.let(onDateSelected)
                     // The dialog closes on Aceptar even when millis is null; in that case
                     // onDateSelected is not called and the field keeps its value.
                     showDatePicker.value = false
@@ -77,3 +94,21 @@
         }
     }
 }
+
+/**
+ * Lee [texto] como dd/MM/yyyy y devuelve la medianoche UTC de ese día, o null si el calendario no
+ * puede abrirse en él.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseFechaInicial(texto: String, formato: SimpleDateFormat): Long? {
+    val limpio = texto.trim()
+    // This parse overload returns null on bad text, but it accepts a date followed by other
+    // characters, so the end position is checked too.
+    val posicion = ParsePosition(0)
+    val fecha = formato.parse(limpio, posicion) ?: return null
+    if (posicion.index != limpio.length) return null
+    // The picker state can reject a date outside the picker's years, and a text such as 01/03/24
+    // is read as the year 24.
+    val calendario = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { time = fecha }
+    return if (calendario.get(Calendar.YEAR) in DatePickerDefaults.YearRange) fecha.time else null
+}
